The program entry's three optional strings, the title, the description and the cast label, only count as present when the matching bit in bitField is set. The class offers no way to set, test or clear a string together with its bit. Every caller has to remember that the cast label lives under bit 4 and flip the bit by hand, and a missed bit silently drops the string from the serialized message. The message should offer presence-aware set, has and clear operations for each string. The wire format and direct field access must stay exactly as they are.

Today the class keeps presence for its three strings as bits in a public int. Bit 1 marks title, bit 2 marks description and bit 4 marks castLabel. writeTo and computeSerializedSize each test those literal masks before touching the string. mergeFrom sets the same literals after reading tags 10, 18 and 26. Nothing else in the class knows about the bits. The header comment says so plainly: code that fills the strings must set the bits itself.

That puts the burden on every caller, and the mapping is easy to get wrong. castLabel is field 3 but uses mask 4, and the writeTo comment has to point out that mismatch. Elsewhere in the program the card reads presence with raw tests such as (info.bitField & 2) and (info.bitField & 4). The card test fills castLabel and then follows it with bitField |= 4. If someone assigns title and forgets the bit, writeTo and computeSerializedSize both skip field 1. The value is lost without any error, because the two methods agree with each other and the size check never trips.

What I want is for the message itself to own the link between each string and its bit. For each of the three strings I will provide a getter, a has-test, a setter that stores the value and raises the bit, and a clearer that resets the value to "" and drops the bit. The setters and clearers return this. The program already chains calls like new ClientAction().setType(42), so chaining on this message reads the same way.

I considered making the masks public constants so callers could keep writing bit tests with names instead of numbers. That fixes the readability but not the real problem, which is two statements that must always go together. Accessors make the pairing impossible to forget. The masks can then stay private static final ints named TITLE_BIT, DESCRIPTION_BIT and CAST_LABEL_BIT. The note that castLabel is field 3 on bit 4 moves next to those constants, where the bit assignment is defined. It no longer needs to sit inside writeTo.

Inside the class I also want a single place that decides what "present" means. writeTo and computeSerializedSize will call hasTitle(), hasDescription() and hasCastLabel() instead of repeating the masks. That matters because the comment in computeSerializedSize warns that each branch must mirror writeTo. If both methods ask the same has-methods, they cannot drift apart on the three strings. mergeFrom keeps its plain reads but raises the named constants instead of 1, 2 and 4. I do not route it through the setters, because readString never hands back null, so the null check would be wasted work in the parse loop.

The setters reject null with a NullPointerException before changing anything. A null title with its bit set would otherwise survive until writeTo or computeStringSize tries to encode it. It would then fail far from the code that put it there. Throwing at the assignment points at the real culprit and leaves both the field and the bit untouched. Direct assignment to the public fields stays possible. Anyone who writes null there and sets the bit by hand still fails where they fail today; I am not changing that path.

Clearing uses bitField &= ~TITLE_BIT and the like. Only the one bit goes, and any other bit in the int survives. That includes bits this class never tests. clear() already resets the whole int to 0 and all three strings to "", so after clear() each has-method returns false and each getter returns "". The clearers leave a string in exactly the state clear() leaves it in, so a cleared field looks freshly constructed.

A worked example shows what the bit buys over a non-empty check. Take a fresh entry and call setTitle(""). bitField becomes 1, hasTitle() is true, and writeTo sends field 1 as tag 10 with length 0. computeStringSize(1, "") counts those same 2 bytes. With the present lines, a caller who writes title = "" and forgets the bit gets nothing on the wire. The receiver then sees the field as missing, not empty. That difference is the reason presence lives in a bit rather than in a check for an empty string.

A second example runs the other way. Suppose a message arrives carrying field 3 with "Cast". mergeFrom stores "Cast" and raises CAST_LABEL_BIT, so bitField has value 4 and hasCastLabel() is true. Calling clearCastLabel() sets castLabel to "" and bitField back to 0. writeTo then emits nothing for field 3, and computeSerializedSize drops the same bytes. Today the caller would write castLabel = "" and bitField &= ~4 by hand, and the two steps could easily be split or half done.

The nested messages and the two lists are out of scope. image and action already use null for absent, so a plain field check is their has-test. subtitleParts uses null for no parts, and castMembers uses the shared empty array. None of them has a bit that can fall out of step with its value. Adding accessors for them would not remove any hazard, so I keep the change to the three strings.

Compatibility is straightforward. Every public field keeps its name, type and meaning, and so does bitField. The masks keep their values, so the card's raw tests and the test's bitField |= 4 still compile and behave as before. The tags, field numbers, encoding order and skipping rules in writeTo are unchanged. computeSerializedSize returns the same number for any given state, and a message that round-trips today round-trips byte for byte after the change. Only new methods appear. None of them shares a name with anything on ExtendableMessageNano that I know of, though that is probably worth a quick check against the nano runtime.

The comments need to stay truthful. The header currently says the class has no setters of its own. That will be false, so it should say that the accessors keep bitField in step and that direct field assignment still needs the bit. The doc on bitField should say the same. The inline writeTo remark about bit 4 moves to the constants, since the masks no longer appear there.

A test should pin down the pairing. setTitle("") must report hasTitle() and serialize to two bytes for field 1. setCastLabel("Cast") must leave bitField equal to 4 and leave the other bits alone. clearDescription() after a parse must drop field 2 from both writeTo and computeSerializedSize. setTitle(null) must throw and leave the previous title and bit in place. A round trip of a fully populated entry should also produce identical bytes with and without the accessors, which guards against the has-methods and mergeFrom drifting apart.

@@ -2,8 +2,9 @@
  * Holds, as fields 1 to 7 of a nano protocol buffer message, a TV program's three optional
  * strings, a repeated string list, a nested Photo, a repeated CastMember list and a nested
  * ClientAction. The strings use presence bits in bitField, while the nested messages use null for
- * absent. subtitleParts uses null for none, and castMembers uses the shared empty array. The class
- * has no setters of its own, so code that fills its strings must set the bitField bits itself.
+ * absent. subtitleParts uses null for none, and castMembers uses the shared empty array. The get,
+ * has, set and clear methods of the three strings keep bitField in step with their values; code
+ * that assigns the public string fields directly must still set the bitField bits itself.
  * mergeFrom appends to both lists, so a reused instance needs clear() first.
  */
 package com.google.protos.sidekick.entries;
@@ -22,9 +23,16 @@
  * subtitle (null when it has none), image, cast and the action that opens the program.
  */
 public final class TvProgramEntry extends ExtendableMessageNano<TvProgramEntry> {
+    // Presence bits of the three strings in bitField. castLabel is field 3 but uses bit 4, the
+    // third bit.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int CAST_LABEL_BIT = 4;
+
     /**
      * Only the values 1, 2 and 4 are tested. A string whose bit is off is skipped by writeTo and
-     * computeSerializedSize, whatever its value.
+     * computeSerializedSize, whatever its value. The setters and clearers below keep the bits in
+     * step; callers that assign title, description or castLabel directly must set the bit too.
      */
     public int bitField;
     public String title;
@@ -61,16 +69,93 @@
         return this;
     }
 
+    /** Returns the title; it is "" after clear() and clearTitle(). */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField & TITLE_BIT) != 0;
+    }
+
+    /** Sets the title and marks it present, so writeTo sends it even when it is empty. */
+    public TvProgramEntry setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField |= TITLE_BIT;
+        return this;
+    }
+
+    /** Resets the title to "" and marks it absent. */
+    public TvProgramEntry clearTitle() {
+        this.title = "";
+        this.bitField &= ~TITLE_BIT;
+        return this;
+    }
+
+    /** Returns the description; it is "" after clear() and clearDescription(). */
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return (this.bitField & DESCRIPTION_BIT) != 0;
+    }
+
+    /** Sets the description and marks it present, so writeTo sends it even when it is empty. */
+    public TvProgramEntry setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.bitField |= DESCRIPTION_BIT;
+        return this;
+    }
+
+    /** Resets the description to "" and marks it absent. */
+    public TvProgramEntry clearDescription() {
+        this.description = "";
+        this.bitField &= ~DESCRIPTION_BIT;
+        return this;
+    }
+
+    /** Returns the cast label; it is "" after clear() and clearCastLabel(). */
+    public String getCastLabel() {
+        return this.castLabel;
+    }
+
+    public boolean hasCastLabel() {
+        return (this.bitField & CAST_LABEL_BIT) != 0;
+    }
+
+    /** Sets the cast label and marks it present, so writeTo sends it even when it is empty. */
+    public TvProgramEntry setCastLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.castLabel = value;
+        this.bitField |= CAST_LABEL_BIT;
+        return this;
+    }
+
+    /** Resets the cast label to "" and marks it absent. */
+    public TvProgramEntry clearCastLabel() {
+        this.castLabel = "";
+        this.bitField &= ~CAST_LABEL_BIT;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasTitle()) {
             output.writeString(1, this.title);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasDescription()) {
             output.writeString(2, this.description);
         }
-        // castLabel is field 3 but uses bit 4, the third bit.
-        if ((this.bitField & 4) != 0) {
+        if (hasCastLabel()) {
             output.writeString(3, this.castLabel);
         }
         if (this.subtitleParts != null) {
@@ -99,13 +184,13 @@
         // Each branch mirrors one in writeTo. A field counted here but not written, or the
         // reverse, would make the computed size disagree with the bytes written.
         int size = super.computeSerializedSize();
-        if ((this.bitField & 1) != 0) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasDescription()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.description);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasCastLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.castLabel);
         }
         if (this.subtitleParts != null) {
@@ -139,15 +224,15 @@
                     return this;
                 case 10:
                     this.title = input.readString();
-                    this.bitField |= 1;
+                    this.bitField |= TITLE_BIT;
                     break;
                 case 18:
                     this.description = input.readString();
-                    this.bitField |= 2;
+                    this.bitField |= DESCRIPTION_BIT;
                     break;
                 case 26:
                     this.castLabel = input.readString();
-                    this.bitField |= 4;
+                    this.bitField |= CAST_LABEL_BIT;
                     break;
                 case 34: {
                     // Counts the back-to-back field-4 records from the current one onward, without
